When the update flow cannot open the phone's own app store, it gives up on stores at once and opens the web download page, even if another installed store could show the listing. If nothing can open the web page either, the update call fails with an uncaught exception and the user gets no help.

Please try any other installed store before the web page. If the page cannot be opened, copy the download link and tell the user with a short message. The update call should also report which of these routes was taken. Brands without a supported store still go straight to the web page.

The update call has two ways out today. If isOfficialStoreBrand accepts the brand, it goes to openOfficialMarket; otherwise it goes to openApkDownloadPage. Both end in a startActivity call, and both are void, so nothing tells the caller where the user ended up. I want to make that path degrade more gently and have it report its outcome.

The first gap is in openOfficialMarket. It builds a view intent for the app's market listing and, when getMarketPackage gives a non-empty package, pins the intent to that package. If that one package cannot take the intent, startActivity throws ActivityNotFoundException and the catch block goes directly to the download page. The pin is what makes the lookup fail, yet the same intent is never offered without it. A phone whose preinstalled store has been removed, but which has another store, is sent to the browser for no good reason.

The second gap is in openApkDownloadPage. It calls startActivity with nothing around it. On a phone with no browser, or with the browser disabled, the ActivityNotFoundException leaves the method. The catch block in openOfficialMarket does not help, because an exception thrown inside a catch block is not handled by that same try. So it passes through update and probably ends the app, since the callers run update as a plain statement from a view.

The order I want is the brand's store, then any store, then the web page, then the link on the clipboard. Each step is tried only when the one before it finds no activity. That keeps the common case exactly as it is: when the pinned store is there, the first startActivity succeeds and nothing else runs.

To keep the chain readable I need one place that turns "no activity found" into a boolean. A small private helper, tryStartActivity, does the try and catch and returns true or false. Without it there would be three nested or repeated catch blocks. It catches only ActivityNotFoundException, the one type the present code handles, so any other failure still surfaces as it does now.

I considered asking the package manager beforehand whether something can handle the intent. I prefer not to. Newer Android versions limit which packages an app may see, so such a query can answer no for a store that startActivity would open perfectly well, unless the manifest declares it. The existing code already relies on starting and catching, and that is the more dependable signal.

In openOfficialMarket the same Intent object can serve twice. After the pinned attempt fails, setPackage(null) clears the restriction and leaves the action and the data alone. When getMarketPackage returns null or an empty string there is no pin at all, so the method skips the first attempt and makes a single unpinned one. That avoids trying an identical intent twice, and the result is reported as the any-store route, which is accurate because the system picks the handler.

Take a supported brand with its store missing and another store installed. Under the present lines the pinned startActivity throws, the catch block runs, and the web page opens. Under the new lines the pinned attempt gives false, the unpinned intent starts the other store, and update returns ROUTE_ANY_STORE, which is 2. With the brand's store present, both versions open that store, and the new one returns ROUTE_BRAND_STORE, which is 1.

Now take a brand that isOfficialStoreBrand rejects, on a phone with no browser. Today openApkDownloadPage throws out of update. With the change, the attempt gives false, the link goes to the clipboard, a message appears, and update returns ROUTE_LINK_COPIED, which is 4. If a browser is there, the page opens just as before and the value is ROUTE_DOWNLOAD_PAGE, which is 3.

I leave the rejected brands on the web page rather than letting them try any store. The existing comment says they open the download page directly, and the app is probably not published in those phones' stores. Sending them to a market listing could end on an empty result. The same risk exists in a smaller way for the new any-store step: another store may not carry the app. I accept it there because the brand is one whose users are expected to update through a store, but it is a real trade-off.

For the last resort, swallowing the exception alone would be worse than it sounds: the user taps update and nothing happens. Copying the link gives them something to paste into another app or send to another device, and the Toast explains why no page opened. The wording says only that the page could not be opened and that the link was copied. It does not claim that no store was found, since the rejected brands reach this point without any store being tried.

Changing update from void to int is compatible at source level. The settings view and the main view both call it with getActivity() and no use of a result, so those statements compile unchanged and simply ignore the value. I use int constants rather than an enum, which suits a utility of static methods and constants and needs no new file. A boolean would be too coarse, because opening some other store and copying a link are quite different outcomes for a screen that wants to add its own hint.

Showing a Toast needs a thread with a looper. The update call starts from user-facing views and takes an Activity, so it is most likely on the main thread, though any future background caller should be checked. Clipboard access through the activity's system service needs no permission for writing, and the clip replaces whatever the user had copied, which is acceptable only because it happens when every other route has failed.

Tests should pin down the order and the returned value with an activity whose startActivity can be made to throw. The cases worth having are: pinned succeeds; pinned fails and unpinned succeeds, checking that the second intent has no package; both fail and the page opens; and everything fails, checking the clipboard text, the message and the absence of an exception. One more should confirm that a rejected brand never starts a market intent, and another that a brand with no store package makes only one market attempt.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.cloud.iov.util.AppInfoUtils;
 import com.tencent.cloud.iov.util.log.LogUtils;
@@ -19,6 +23,28 @@
 
     private static final String APK_DOWNLOAD_PAGE = "https://downloads.example:8080/appdownload/index.html";
     public static final String HAS_NEW_VERSION_CACHE = "has_new_version_cache";
+
+    /** 更新途径：品牌对应的应用商店 */
+    public static final int ROUTE_BRAND_STORE = 1;
+    /** 更新途径：手机上的其他应用商店 */
+    public static final int ROUTE_ANY_STORE = 2;
+    /** 更新途径：网页下载页面 */
+    public static final int ROUTE_DOWNLOAD_PAGE = 3;
+    /** 更新途径：无法打开任何页面，已复制下载链接 */
+    public static final int ROUTE_LINK_COPIED = 4;
+
+    private static final String DOWNLOAD_LINK_LABEL = "download_link";
+    private static final String DOWNLOAD_LINK_COPIED_TIP = "无法打开下载页面，下载链接已复制";
+
+    /**
+     * 复制下载链接并提示用户
+     */
+    private static void copyDownloadLink(Activity activity) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_LINK_LABEL, APK_DOWNLOAD_PAGE));
+        Toast.makeText(activity, DOWNLOAD_LINK_COPIED_TIP, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 获取当前手机的品牌
@@ -118,55 +144,88 @@
         return false;
     }
 
-    private static void openApkDownloadPage(Activity activity) {
+    /**
+     * 打开网页下载页面，无法打开时复制下载链接
+     *
+     * @return 实际使用的更新途径
+     */
+    private static int openApkDownloadPage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(APK_DOWNLOAD_PAGE));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 打开对应应用商店
+        if (tryStartActivity(activity, intent)) {
+            return ROUTE_DOWNLOAD_PAGE;
+        }
+        // No browser can take the link, so leave it with the user instead.
+        copyDownloadLink(activity);
+        return ROUTE_LINK_COPIED;
+    }
+
+    /**
+     * 打开对应应用商店，无法打开时依次尝试其他应用商店和网页下载页面
      *
      * @param activity Activity
      * @param brand    品牌
      * @param pkgName  应用包名
-     */
-    private static void openOfficialMarket(Activity activity, String brand, String pkgName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            intent.setData(uri);
-            final String marketPackage = getMarketPackage(brand);
-            // With a null or empty store package the intent stays unpinned, and the system picks a
-            // handler.
-            if (!TextUtils.isEmpty(marketPackage)) {
-                // 市场的包名
-                intent.setPackage(marketPackage);
+     * @return 实际使用的更新途径
+     */
+    private static int openOfficialMarket(Activity activity, String brand, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        intent.setData(uri);
+        final String marketPackage = getMarketPackage(brand);
+        // With a null or empty store package there is nothing to pin, so only the unpinned
+        // attempt below is made.
+        if (!TextUtils.isEmpty(marketPackage)) {
+            // 市场的包名
+            intent.setPackage(marketPackage);
+            if (tryStartActivity(activity, intent)) {
+                return ROUTE_BRAND_STORE;
             }
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Reached when no activity can handle the market intent, for example when the pinned
-            // store app is not installed.
-            openApkDownloadPage(activity);
-        }
+            // The pinned store is not available; clear the pin so any other store can answer.
+            intent.setPackage(null);
+        }
+        if (tryStartActivity(activity, intent)) {
+            return ROUTE_ANY_STORE;
+        }
+        return openApkDownloadPage(activity);
     }
 
     public static void setHasNewVersion(boolean hasNew) {
         TXSharedPreferencesUtils.setBoolean(HAS_NEW_VERSION_CACHE, hasNew);
     }
 
-    public static void update(Activity activity) {
+    /**
+     * 尝试打开页面
+     *
+     * @return 是否已打开，没有应用可以处理时返回 false
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开更新页面
+     *
+     * @param activity Activity
+     * @return 实际使用的更新途径，取值为 ROUTE_ 开头的常量
+     */
+    public static int update(Activity activity) {
         String brand = getBrand();
         LogUtils.d("DeviceInfo", "BRAND: " + getManufacturer());
         String pkgName = AppInfoUtils.getPackageName();
         LogUtils.d("DeviceInfo", "appPackageName: " + pkgName);
         // 判断是否在应用商店
         if (isOfficialStoreBrand(brand)) {
-            // Goes to the store first; openOfficialMarket falls back to the web page on its own.
-            openOfficialMarket(activity, brand, pkgName);
-        } else {
-            // 不是，直接打开网页下载页面
-            openApkDownloadPage(activity);
-        }
+            // Goes to the store first; openOfficialMarket falls back to other stores and then to
+            // the web page on its own.
+            return openOfficialMarket(activity, brand, pkgName);
+        }
+        // 不是，直接打开网页下载页面
+        return openApkDownloadPage(activity);
     }
 }
